The storage part of the token test checks only two things: one short secret and one access token of a few hundred bytes, which is longer than one RSA block but shorter than two. Nothing pins down values that end exactly on a block boundary, values one byte either side of it, values spanning three or more blocks, multibyte text, a second write to the same key, or a long refresh token. These are exactly the cases where splitting and rejoining encrypted blocks usually goes wrong. The test should cover them so that a broken split shows up here.

The test ends with the stored-data checks. It writes "secret" through SecureData and reads it back through a second instance. It checks that the raw value in SharedPreferencesUtil is not the plain text. It then stores a JWT-shaped access token and reads it back. The comment beside that check gives the limit: a 2048-bit key holds 245 bytes per RSA block. The JWT is a 21-character header, twelve copies of a 27-character segment and a 13-character signature, which comes to 358 ASCII bytes. So the one long case lands between one block and two, and nowhere near a boundary.

That leaves the risky lengths untested. If the storage splits at 245 bytes, then a value of exactly 245 bytes must not produce an empty second block, and a value of 246 bytes must carry one lone byte into a second block. At 490 and 491 the same two questions come up again one block later. A thousand bytes needs several blocks, so the order in which blocks are rejoined matters there. An off-by-one in the chunk loop passes the 358-byte token and fails one of these. I want a small loop over 244, 245, 246, 490, 491 and 1000. Each value goes through a fresh SecureData instance, the same way the existing secret is read back, and the length goes into the assertion message so a failure says which boundary broke.

To build those values I add a small helper next to future that returns an ASCII string of a given length. With ASCII, characters and bytes match one to one, so the lengths in the loop are byte counts and line up with the 245 in the comment. The helper cycles through the alphabet rather than repeating one letter. A value that is all 'a' could come back correct even if two blocks were swapped; a cycling pattern makes a swap visible.

Multibyte text is the other gap. The string "トークン" is four katakana characters of three UTF-8 bytes each, so one hundred copies make 1200 bytes. Since 245 is 81 times 3 plus 2, a split at 245 bytes falls inside the 82nd character, with two of its bytes in the first block and one in the second. If the code ever splits by characters, or decodes each block on its own, that character comes back damaged. If it works on bytes throughout, the string comes back whole. The assertion is only that the same string returns, which is the contract no matter how the split is made.

I also want a second write to the same key. At present "k" is written once, so a value that appends to old data, or a second instance that reads stale data, would go unnoticed. Writing "changed" to "k" and "other" to "k2", then reading both back through new instances, pins down that a write replaces the value and that keys stay apart. I keep the raw-storage check for the new value as well, so "changed" must not appear in plain text either. This adds a check and loosens none.

For tokens, the refresh token goes through the same setToken call as the access token, but only the access side is tested at length. I store a 600-byte value through setToken(c, null, longRefresh) and expect getRefreshToken to return it unchanged. I do not assert what happens to the access token on that call. The earlier setToken(c, null, "unknown") step passes null for the access side, and I would rather not tie the test to whether null means "keep" or "clear". That behaviour probably belongs to LorviLiaSharedPreferences and can get its own case later.

Other ways to do this suggest themselves. The long JWT could be made longer, but that only moves a single point, and it still leaves the boundaries and multibyte text uncovered. I could also split the storage checks into a separate test method. The whole test currently runs against one activity that Robolectric builds after the servers start, though, and starting that twice only to reorganise the test is not what this is about. So the new checks go at the end of the existing sequence, after the JWT round trip, where the earlier token steps cannot be affected.

Concretely, a 245-byte value is checked today only in the sense that nothing of that length is stored, and with the change it must come back equal. The 1200-byte katakana string likewise goes from untested to required to match exactly. The existing assertions, including the 358-byte JWT and the refused-renewal dialog text, stay as they are.

@@ -24,6 +24,15 @@
 
     private static boolean future(String expiry) {
         return MADateTimeUtil.convertFromJSTyyyyMMddHHmmssWithColon(expiry).isAfterNow();
+    }
+
+    /** An ASCII value of exactly the given length in bytes; the letters cycle so swapped blocks would show. */
+    private static String ofBytes(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -65,9 +74,30 @@
         new SecureData(c).setString("k", "secret");
         assertEquals("secret", new SecureData(c).getString("k"));
         assertNotEquals("secret", SharedPreferencesUtil.getString("k"));
+        // a second write replaces the value, and another key keeps its own
+        new SecureData(c).setString("k", "changed");
+        new SecureData(c).setString("k2", "other");
+        assertEquals("changed", new SecureData(c).getString("k"));
+        assertEquals("other", new SecureData(c).getString("k2"));
+        assertNotEquals("changed", SharedPreferencesUtil.getString("k"));
         // a token longer than one RSA block (2048-bit key: 245 bytes) is kept whole
         String jwt = "eyJhbGciOiJSUzI1NiJ9." + "eyJzdWIiOiIxMjM0NTY3ODkwIn0".repeat(12) + ".c2lnbmF0dXJl";
         prefs.setToken(c, jwt, null);
         assertEquals(jwt, prefs.getAccessToken(c));
+        // so is a long refresh token
+        String longRefresh = ofBytes(600);
+        prefs.setToken(c, null, longRefresh);
+        assertEquals(longRefresh, prefs.getRefreshToken(c));
+
+        // values at, just under and just over a block boundary, and over several blocks, come back unchanged
+        for (int length : new int[] {244, 245, 246, 490, 491, 1000}) {
+            String value = ofBytes(length);
+            new SecureData(c).setString("block", value);
+            assertEquals("length " + length, value, new SecureData(c).getString("block"));
+        }
+        // multibyte text (3 bytes a character, 1200 bytes) comes back whole wherever the blocks divide it
+        String multibyte = "トークン".repeat(100);
+        new SecureData(c).setString("block", multibyte);
+        assertEquals(multibyte, new SecureData(c).getString("block"));
     }
 }
